Converting a JSON array to a list quietly drops every null element, so [1, null, "a"] becomes a two-element list and every later index shifts down. JSON objects are treated differently: a null value stays as a key mapped to null. Code that reads array responses by position, or that needs to know an entry was empty, cannot get that information back after conversion. I want callers to be able to ask for nulls in arrays to be kept in place, at any depth, including when fetching a signed POST response as a map. Existing callers must get exactly the result they get today.

Today toList walks a JSONArray and keeps only JSONObject, JSONArray, String, Number and Boolean elements. Everything else falls through the chain without being added, and JSONObject.NULL is one of those things. The method's own comment says so: [1, null, "a"] becomes [1, "a"] and later indices shift down. toMap does not behave this way. It has an explicit branch for value == JSONObject.NULL that puts the key with a null value. So for objects the conversion keeps the null, and for arrays it loses it. Once the element has been skipped, neither the list length nor the positions of the remaining elements show where it was.

This asymmetry is a real gap for anything that reads arrays positionally. One example is a row of columns in which some cells are empty. Another is a pair of parallel arrays that must line up. After conversion there is no way to tell [1, null, "a"] from [1, "a"]. Post-processing the converted list cannot fix this, so the choice has to be made while the JSON tree is being walked.

I do not want to change the default. postForMap is used by several task classes (ClickTagTask, LoadKfmanDetailTask, LoadTagsTask, SendGiftTask). They probably iterate lists and call methods on the elements, for example casting to Map and calling get. A null that suddenly appears in one of those lists would turn a working loop into a NullPointerException. Instead I add a boolean keepNulls to toList, toMap and postForMap. The existing signatures stay as they are and delegate with false, so their results are identical to today's.

The flag has to travel through the recursion. toList and toMap call each other, and a null can sit in an array inside an object inside an array. If only the top-level toList honoured the flag, nested arrays would still lose their nulls, and the option would work only at the outermost level. So every recursive call in both methods passes keepNulls along. In toMap the flag changes nothing at the object level, because object nulls are already kept. It matters only for the arrays that toMap hands to toList. postForMap gets the same option because it is how callers actually obtain these maps. Without it, a caller wanting positional arrays would have to repeat the request and parsing code that postForMap already contains.

In toList, the new branch goes at the end of the chain as "keepNulls && value == JSONObject.NULL". JSONObject.NULL is none of the earlier types, so the placement is safe. Any other unexpected element type is still skipped in both modes, which is what the method's comment promises. The class header and the toList comment need updating, because they currently state flatly that nulls are dropped. That stays true for the default but is no longer the whole story.

Here are two inputs. For {"a":[1,null,"a"]}, the present code gives {a=[1, a]} with size 2. With keepNulls true the result is {a=[1, null, a]} with size 3, and get(2) is "a" just as in the JSON. Calling toMap without the flag still gives {a=[1, a]}. For the array [[null],{"b":[null,2]}], the default gives [[], {b=[2]}]. With the flag it gives [[null], {b=[null, 2]}]. This shows the option reaching an array nested inside an object inside an array.

Edge cases: an array that holds only nulls becomes an empty list by default and a list of nulls of the same length with the flag. A top-level key whose value is null maps to null in both modes, because that branch of toMap is untouched. postForMap keeps its error handling. Any exception is printed, a null response yields null, and the overload only chooses which toMap variant to call. The list is still created with capacity array.length(). With the flag on, that capacity now matches the final size unless elements of some other type are skipped.

A test should pin down four things. The one-argument toList and toMap must return the same lists as before for arrays that contain nulls. With keepNulls true, a list's size must equal the JSONArray's length and nulls must stay at their indices. The flag must reach arrays nested within objects within arrays. A null object value must stay a null entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json trees into plain Java collections, and fetches a signed POST response as such
  * a map. toMap and toList call each other, so nested objects become HashMaps and nested arrays
- * become ArrayLists. Strings, numbers and booleans pass through unchanged.
+ * become ArrayLists. Strings, numbers and booleans pass through unchanged. Null elements of
+ * arrays are dropped unless the caller passes keepNulls = true, which keeps them in place.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -21,22 +22,33 @@
 
     /**
      * Elements of any other type, JSONObject.NULL included, are skipped. So [1, null, "a"] becomes
-     * [1, "a"], and later indices shift down.
+     * [1, "a"], and later indices shift down. Use toList(array, true) to keep positions.
      */
     public static List toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * Like toList(array), but when keepNulls is true each JSONObject.NULL becomes a null element,
+     * so [1, null, "a"] becomes [1, null, "a"] and indices match the JSON array. The flag is
+     * passed down to nested objects and arrays. Elements of any other type are still skipped.
+     */
+    public static List toList(JSONArray array, boolean keepNulls) throws JSONException {
         List list = new ArrayList(array.length());
         for (int j = 0; j < array.length(); j++) {
             Object value = array.get(j);
             if (value instanceof JSONObject) {
-                list.add(toMap((JSONObject) value));
+                list.add(toMap((JSONObject) value, keepNulls));
             } else if (value instanceof JSONArray) {
-                list.add(toList((JSONArray) value));
+                list.add(toList((JSONArray) value, keepNulls));
             } else if (value instanceof String) {
                 list.add(value);
             } else if (value instanceof Number) {
                 list.add(value);
             } else if (value instanceof Boolean) {
                 list.add(value);
+            } else if (keepNulls && value == JSONObject.NULL) {
+                list.add(null);
             }
         }
         return list;
@@ -47,12 +59,20 @@
      * JSON object. Parse errors are printed, not thrown.
      */
     public static Map postForMap(String url, List requestArrays) {
+        return postForMap(url, requestArrays, false);
+    }
+
+    /**
+     * Same as postForMap(url, requestArrays), but keepNulls is passed to toMap so that null
+     * elements inside arrays of the response are kept in place.
+     */
+    public static Map postForMap(String url, List requestArrays, boolean keepNulls) {
         Map jsonBean = null;
         try {
             String json = HttpApiClient.postSigned(url, requestArrays);
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                jsonBean = toMap(jsonObject);
+                jsonBean = toMap(jsonObject, keepNulls);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +82,24 @@
 
 
     public static Map toMap(JSONObject json) throws JSONException {
+        return toMap(json, false);
+    }
+
+    /**
+     * Null values of keys are always kept. keepNulls only decides whether nulls inside nested
+     * arrays are kept, and is passed down through every level.
+     */
+    public static Map toMap(JSONObject json, boolean keepNulls) throws JSONException {
         Map map = new HashMap();
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                map.put(key, toMap((JSONObject) value));
+                map.put(key, toMap((JSONObject) value, keepNulls));
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                map.put(key, toList(array));
+                map.put(key, toList(array, keepNulls));
             } else if (value instanceof String) {
                 map.put(key, value);
             } else if (value instanceof Number) {
